The clear-car confirmation closes itself as cancelled when its countdown ends, but nothing on screen says so. The user sees only a bare number in the corner that looks the same with 30 seconds left as with 2, and the Cancel button gives no hint that it is what the timeout amounts to. Someone still deciding can lose the dialog without understanding why. For the last ten seconds, make the countdown stand out clearly and show on the Cancel button itself that cancelling is approaching. The timeout length and the results passed to the caller must stay as they are.

The dialog has three ways to end in false: the close icon, Cancel, and the timer running out. The first two are deliberate taps, so the user knows what happened. The third happens on its own, and the only trace of it on screen is the text that BaseTimer's content draws, a plain number at size.sp. That number never changes its look, and nothing links it to the outcome it leads to.

The cause is that the time reported by BaseTimer goes nowhere except into that one Text. The Cancel button sits in a different row, further down the Column, and knows nothing about the countdown. To say "this is about to cancel" at the place where it matters, the time has to reach that button in some form.

I want two signals driven by one value. The number gets a round badge that is pale blue at first and turns orange with white digits in the final stretch. The Cancel button fills from the left over the same stretch. The badge says that time is short, and the fill says what happens when it is gone. Neither needs a new sentence, so there are no language keys or string resources to add for the text this dialog takes through languageString.

I considered putting the seconds into the Cancel label instead. That changes a translated text, makes the label width shift between two digits and one, and recomposes the button on every tick. A fill behind the existing label avoids all three. The comment on that button says it is drawn with a transparent background, so a tint painted through its modifier should show through.

I limit the warning to ten seconds rather than spreading it over the whole countdown. A button that starts filling the moment the dialog opens would press the user from the first second, and that is not the aim. It also means the calculation needs only the warning length and not the total of 30, so the BaseTimer call keeps its arguments and there is no second copy of the timeout to keep in step.

The calculation is a small function from seconds left to a value between 0 and 1. It takes the warning length plus one, subtracts the seconds left, divides by the warning length and clamps the result. The extra one is deliberate. The dialog closes when the countdown ends, so a fill that became complete only at zero would probably never be seen complete. With the offset it is full while the number 1 is still showing.

Take 30 seconds left. Today the user sees "30" as plain text and an empty outlined Cancel. Under the new lines the sum is 11 minus 30, which is minus 19; divided by 10 and clamped, that gives 0. The badge is pale blue, the digits keep the default text colour, and the fill has no width. The same holds down to 11 seconds, where the numerator is exactly 0.

Now take 6 seconds left. Today it is a plain "6" and an unchanged Cancel. Under the new lines the numerator is 5, the progress is 0.5, the badge is orange with a white "6", and the left half of Cancel is tinted. At 10 the progress is 0.1, so badge and fill start on the same tick. At 1 it is 1, and a reported 0 would give 1.1, which the clamp brings back to 1.

The value has to travel from the timer's content to a sibling further down, so I hold it in remembered state at the top of the composable. I write it in a SideEffect and not straight in the content. An assignment during composition would change state while the same dialog is still being composed, which Compose advises against. The effect runs after the tick has been composed successfully, and writing an equal value schedules nothing, so the calm seconds cost nothing extra.

On the reading side, the fill modifier takes a lambda and calls it inside drawBehind. The state is therefore read while drawing, and a tick repaints the tint without recomposing the dialog body. That matters beyond cost: BaseTimer is called from that body, and I would rather not hand it fresh lambdas every second without knowing how it treats them. The order of modifiers matters too. The fill comes after clip, so the rectangle is cut to the button's rounded shape and does not stick out at the left corners.

The type of time is worth a thought, because at present it is only interpolated into a string. It is probably an Int. Calling toInt on it also works if it turns out to be a Long, and the digits shown stay the same for whole seconds. The other thing I rely on is that it counts down; the comment above the call describes a countdown, and the warning depends on that direction.

There is one layout effect that users will notice from the start. The badge is twice size across, so at size 20 it is a 40dp circle around 20sp digits, where there used to be only the text. The top row gets taller, and the dialog grows with it. I accept that, because a badge of fixed size keeps the row still when the number drops from two digits to one and when the warning begins. The row centres its children vertically, so the close icon stays level with the badge, and its Box still takes the width that is left.

The public signature stays as it is, and so do the meanings of true and false and the moment the timer gives up, so callers should need no change. The comments do need attention. The header should mention the final warning, the size example should include the badge, the note about the Box speaks of countdown text, and the note on the Cancel button should explain where its tint comes from.

A test should pin the progress function first, since it is plain arithmetic: 30 and 11 give 0, 10 gives 0.1, 6 gives 0.5, and both 1 and 0 give 1. I make it internal for that reason. The look itself needs a check on a device: that the badge and the fill begin on the same tick, that the tint stays inside the rounded outline, and that the Cancel label remains readable over it. It is also worth confirming there that letting the countdown run out still reports false.

@@ -2,7 +2,9 @@
  * Shows a modal dialog asking the user to confirm clearing the car, with a countdown, a close
  * icon, and Cancel and Confirm buttons. The caller learns the result only through `dismiss`.
  * Confirm passes true. The timer running out, the close icon and Cancel all pass false. The single
- * `size` argument scales every padding, font, icon and button dimension.
+ * `size` argument scales every padding, font, icon and button dimension. During the last ten
+ * seconds the countdown badge changes colour and the Cancel button fills up from the left, so the
+ * user can see that the timeout ends in Cancel.
  */
 package com.ys.vending.common.compose.dialog
 
@@ -22,9 +24,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -40,12 +49,67 @@
 import com.ys.res.R
 import com.ys.vending.common.viewmodel.ShopViewModel
 
+// The countdown turns into a warning once this many seconds are left.
+private const val CLEAR_CAR_WARNING_SECONDS = 10
+
+// Pale blue behind the countdown before the warning, and behind the filled part of Cancel.
+private val clearCarTint = Color(0x330AAAEC)
+
+// Orange behind the countdown during the warning.
+private val clearCarWarning = Color(0xFFE65100)
+
+/**
+ * How far the warning has run, from 0 (not started) to 1 (about to cancel). 11 or more seconds
+ * left give 0, 10 give 0.1, and 1 or 0 give 1. It is already complete at 1 because the dialog
+ * closes when the countdown ends, so a fill that completed at 0 would hardly be seen.
+ */
+internal fun clearCarWarningProgress(secondsLeft: Int): Float {
+    val elapsed = CLEAR_CAR_WARNING_SECONDS + 1 - secondsLeft
+    return (elapsed.toFloat() / CLEAR_CAR_WARNING_SECONDS).coerceIn(0f, 1f)
+}
+
+/**
+ * Tints the given share of the width, starting from the left. `progress` is a lambda so that it
+ * is read while drawing, and a new value only repaints.
+ */
+private fun Modifier.clearCarCancelFill(progress: () -> Float): Modifier = drawBehind {
+    drawRect(
+        color = clearCarTint,
+        size = Size(size.width * progress(), size.height)
+    )
+}
+
+/**
+ * The seconds left in a round badge. Its diameter is fixed at twice `base`, so the row does not
+ * move when the number loses a digit or the warning starts.
+ */
+@Composable
+private fun ClearCarCountdown(secondsLeft: Int, warning: Boolean, base: Int) {
+    Box(
+        modifier = Modifier
+            .size((base * 2).dp)
+            .clip(CircleShape)
+            .background(if (warning) clearCarWarning else clearCarTint),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "$secondsLeft",
+            color = if (warning) Color.White else Color.Unspecified,
+            fontSize = base.sp
+        )
+    }
+}
+
 /**
  * `size` is a base unit read as dp for spacing and as sp for text. For example, size 20 gives 20dp
- * padding, 20sp text, a 40dp button gap and 50-unit button heights.
+ * padding, 20sp text, a 40dp countdown badge, a 40dp button gap and 50-unit button heights.
  */
 @Composable
 fun ConfirmClearCarDialog(size: Int, dismiss: (Boolean) -> Unit) {
+    // Written by the timer and read only while the Cancel button is drawn, so a tick repaints the
+    // fill without recomposing the whole dialog.
+    var cancelProgress by remember { mutableStateOf(0f) }
+
     BaseDialog {
         // The two padding calls stack, so the bottom edge gets size plus size*0.8. For size 20
         // that is 20 + 16 = 36dp at the bottom and 20dp on the other sides.
@@ -67,9 +131,14 @@
 
                 // Closes the dialog as cancelled once the 30 second countdown runs out
                 BaseTimer(30, { dismiss(false) }) { time ->
-                    Text(text = "$time", fontSize = size.sp)
+                    val secondsLeft = time.toInt()
+                    val progress = clearCarWarningProgress(secondsLeft)
+                    // Hands the value to the Cancel button once this tick has been composed;
+                    // assigning it directly would change state in the middle of composition.
+                    SideEffect { cancelProgress = progress }
+                    ClearCarCountdown(secondsLeft, warning = progress > 0f, base = size)
                 }
-                // The Box fills the width left after the countdown text, so aligning to CenterEnd
+                // The Box fills the width left after the countdown badge, so aligning to CenterEnd
                 // pushes the close icon to the far right, opposite the timer.
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart){
                     Image(
@@ -106,11 +175,13 @@
             ) {
                 // Both buttons take weight 1f, so they split the row width equally after the
                 // spacer. This one is outlined, drawn with a transparent background and a blue
-                // border and text.
+                // border and text. The tint that grows behind it during the warning comes from
+                // its modifier, after `clip` so that it stays inside the rounded shape.
                 BaseButton(modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    .clearCarCancelFill { cancelProgress },
                     text = ShopViewModel.instance.languageString("shop_cancel", R.string.cancel),
                     height = (buttonSize * 1.25).toInt(),
                     color = Color(0xFF0AAAEC),
